Every failure branch of the background password change repeats the same two steps: publish an error code to the UI thread, then print the stack trace. Failures should be reported through a single shared path, so that each branch only states which error code it maps to.

The background part of the password change catches four exception types. Each catch block publishes an error code with publishProgress and then calls printStackTrace. Only the code differs. ClientProtocolException and URISyntaxException both give 2012, IOException gives 2011, and NebulaException passes on its own getErrorCode(). The same pair of statements therefore appears four times. If the way a failure is reported ever changes, every copy has to be changed to match, and one is easy to miss.

I want one small private method that takes the error code and the exception, publishes the code and then prints the trace, in that order. Each catch block then becomes a single call that names its code. A multi-catch merging the two 2012 branches looks tempting, but I keep the separate catches. ClientProtocolException is a subclass of IOException, so the catch order is what keeps it from being reported as 2011. A multi-catch would also depend on the language level this project builds with. The method stays private so that nothing outside the task depends on it. I place it next to showChangePasswordError, which reads those codes on the UI thread.

Behaviour must not change. publishProgress is still called from the background thread, because the helper runs inside changePasswordInBackground. The published value still reaches showChangePasswordError as values[0]. result still stays false on every failure path, and activity.accountToken keeps its previous value. The int argument is boxed into the Integer varargs just as the direct calls are today. getErrorCode() is probably an int, as the existing publishProgress call suggests. Whatever type it returns, it still has to be checked that it converts to the int parameter.

For example, when the connection drops, an IOException is thrown. Today that publishes 2011 and prints the trace, and showChangePasswordError falls to its default branch and opens error dialog 1001. With the shared method the same 2011 is published and the same dialog opens. A NebulaException carrying 565 still ends in showOldPasswordError. A test should pin down the code delivered for each exception type, and in particular that ClientProtocolException still yields 2012 rather than 2011.

@@ -62,17 +62,13 @@
             result = true;
             
         } catch (ClientProtocolException e) {
-            publishProgress(2012);
-            e.printStackTrace();
+            publishError(2012, e);
         } catch (URISyntaxException e) {
-            publishProgress(2012);
-            e.printStackTrace();
+            publishError(2012, e);
         } catch (IOException e) {
-            publishProgress(2011);
-            e.printStackTrace();
+            publishError(2011, e);
         } catch (NebulaException e) {
-            publishProgress(e.getErrorCode());
-            e.printStackTrace();
+            publishError(e.getErrorCode(), e);
         }
 
         return result;
@@ -102,6 +98,13 @@
         }
     }
 
+    // Hands the error code of a failed request to showChangePasswordError on the UI thread and
+    // prints the cause. Called only from the background thread.
+    private void publishError(int errorCode, Exception e) {
+        publishProgress(errorCode);
+        e.printStackTrace();
+    }
+
     protected void showChangePasswordError(Integer... values) {
 
         // 565 is reported on the old-password field and 559 on the new-password field; 2011, 2012
